When the course menu is built again, it tries to put focus back on the last used button. If that button is hidden for the current film, or not in the menu at all, nothing in the menu takes focus, which strands anyone navigating by focus. In that case focus should go to the play button the menu offers. A remembered button that can take focus should still get it.

The runnable posted during view setup has two paths. With a stored id of 0 it records R.id.continues and focuses continue if that is visible, otherwise replay. With any other stored id it looks the view up under root and calls requestFocus when the lookup is not null. The second path assumes that a view which is found can also be focused. On Android that does not hold: findViewById returns views whose visibility is GONE, while requestFocus on such a view returns false and moves nothing. That result is ignored here, so the restore fails silently.

The first path even sets this up. Suppose a film has no continue button and nothing is stored yet. The runnable stores R.id.continues, sees that continue is not visible and focuses replay. If the menu is then built again with the same state, the stored id is no longer 0, the lookup returns the hidden continue view, requestFocus returns false and no button receives focus. The opposite case is just as plausible: R.id.replay is stored, and on the next build continue is VISIBLE and replay is GONE, probably because the viewer has started the film in the meantime. The present lines ask the hidden replay for focus and stop. With the change, the first case ends on replay and the second on continue.

I want the decision to rest on what requestFocus returns, not on a separate visibility test. The return value covers a hidden view and also one that is currently not focusable, and it needs no second condition to be kept in step with the platform's rules. The fallback is the choice the first path already makes between continue and replay, so I move that choice into a small private method and call it from both paths. Storing R.id.replay on the first opening when continue is hidden would cure only one of the two examples, since a stored replay can itself become hidden later.

A null lookup gets the same fallback. A stored id that this layout does not contain currently leaves the menu without a focus request, which is the same dead end for the viewer. I leave the stored id alone when falling back: it still records the last choice, and that button can be focused again if a later build shows it. If both play buttons are hidden, the fallback asks replay and gets nothing, exactly as the first path does today. I do not extend the search to other buttons, because focusing some of them may have side effects of its own.

Tests should pin down four builds: stored continue with only replay visible, stored replay with only continue visible, an id missing from the layout, and a stored button that is visible and focusable, which must keep winning over the play buttons. The first opening with id 0 should still store R.id.continues and pick the visible play button. The comment above the runnable also has to describe the fallback, since it currently says that a stored view is only focused if the layout contains it.

@@ -401,25 +401,23 @@
         // Posted so the focus request runs after the views set up below are in place; isAdded
         // skips it if the fragment was removed in the meantime. With no stored id (0), the
         // continue id is stored and continue or replay gets focus; otherwise the stored view is
-        // looked up in root and focused only if this layout contains it.
+        // looked up in root and focused. The stored button can be missing from this layout or
+        // hidden for this film, and then continue or replay gets focus instead.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
                     if (MemoryShared.getDefault().getCurrentDetailmMenuFocusId() == 0) {
                         MemoryShared.getDefault().setCurrentDetailmMenuFocusId(R.id.continues);
-
-                        if (continues.getVisibility() == View.VISIBLE) {
-                            continues.requestFocus();
-                        } else {
-                            replay.requestFocus();
+                        focusPlayButton();
+                    } else {
+
+                        View view = root.findViewById(MemoryShared.getDefault().getCurrentDetailmMenuFocusId());
+                        // requestFocus returns false for a hidden view, which findViewById still
+                        // finds.
+                        if (view == null || !view.requestFocus()) {
+                            focusPlayButton();
                         }
-
-                    } else {
-
-                        View view = root.findViewById(MemoryShared.getDefault().getCurrentDetailmMenuFocusId());
-                        if (view != null)
-                            view.requestFocus();
                     }
                 }
             }
@@ -610,6 +608,18 @@
         }
     }
 
+    /**
+     * Requests focus for the play button the menu offers: continue when it is visible, otherwise
+     * replay. The id stored in MemoryShared is left as it is.
+     */
+    private void focusPlayButton() {
+        if (continues.getVisibility() == View.VISIBLE) {
+            continues.requestFocus();
+        } else {
+            replay.requestFocus();
+        }
+    }
+
     private boolean isNew() {
         return true;
     }
